Banner and channel images are loaded from the thumbnail URL fields. When the server leaves a thumbnail empty or omits it, the getter returns null or an empty string, and the banner strip or channel grid shows a blank slot even though a full-size image URL is available for the same item. A missing or blank thumbnail should fall back to the full-size URL for both banners and channels, so every item that has any image shows one. Items whose thumbnail is present must keep using it unchanged.

The two nested beans each carry a pair of image URLs: `BannersBean` has `bannerImgUrl` and `bannerImgUrlThn`, and `FmChannelsBean` has `channelPosterUrl` and `channelPosterUrlThn`. The getters for the thumbnail fields return the stored strings directly. The banner view builds its image list from `getBannerImgUrlThn()` for every banner, and the channel adapter most probably reads `getChannelPosterUrlThn()` the same way. Nothing links the two URLs of a pair, so the thumbnail field is the only one consulted.

That leaves a gap whenever the response carries a full image but no thumbnail. A banner with `bannerImgUrl` set to "a.jpg" and `bannerImgUrlThn` null hands null to the banner list today. With `bannerImgUrlThn` set to "", it hands "". Either way the image loader gets nothing usable and the slot stays empty, although "a.jpg" would have worked. The cause is in this model: it holds both URLs but treats the thumbnail as the only choice.

The fix belongs in the thumbnail getters. Each should return the thumbnail when it holds text, and the full-size URL otherwise. With the new lines, the banner above returns "a.jpg" in both the null and empty cases. A banner whose `bannerImgUrlThn` is "a_s.jpg" still returns "a_s.jpg", exactly as now. If both fields are null, the result is still null, so the fragment and adapter see nothing worse than today.

I put the decision in a single private static helper inside `DataBean`, which both nested classes can reach. That keeps the blank test identical for banners and channels. I count a thumbnail made only of spaces as missing too, because such a value is no more loadable than an empty one. The check uses `trim().length() == 0` rather than `isEmpty()`, which matches the length comparison style the banner click code already uses for the jump link. When the thumbnail has text, it is returned untouched, not trimmed, so stored values pass through as they arrive.

I could instead fix this in the fragment where the banner list is built, or in the channel adapter. But that spreads the same rule over several callers, and every new caller would have to remember it. I could also copy the full URL into the thumbnail field when the setter runs, but the fields are public and are probably filled directly by the JSON mapper rather than through setters, so that would miss the real path. The getter is the one place every reader goes through. I leave the fields and setters alone, so the stored values still reflect exactly what the server sent.

There is one risk to check. If `BaseModel` instances are ever serialized through their getters rather than their fields, a re-serialized model would now carry the full URL in the thumbnail slot. Most probably the mapper works on the public fields, in which case nothing changes on the wire. The field names and setter signatures stay the same, so deserialization of the existing response shape is unaffected.

Three comments become false and need new wording. The file header says the accessors read and write the fields with no checks, which no longer holds for the two thumbnail getters. The `BannersBean` doc says its URLs are kept without validation. The `FmChannelsBean` doc says the poster URLs are stored as given. The storage part of that last one stays true, but it needs to mention the getter fallback. `getBannerImgUrl`, `getChannelPosterUrl`, the jump link getter and all the list getters keep their current behavior, and the audio list and `MusicDataModel.MusicData` are not involved.

A test should cover each thumbnail getter with the thumbnail null, empty, whitespace-only and present. The first three should return the full URL and the last should return the thumbnail itself. It should also cover the case where both URLs are null and the result is null. It should confirm that the public thumbnail field still holds its original value after the getter is called, so the fallback never writes back into the model.

@@ -2,7 +2,8 @@
  * Holds a response-shaped model whose DataBean groups three lists: channels, banners and audio
  * items. The audio items are MusicDataModel.MusicData objects, so each one builds its playable URL
  * through that class's key-based getAudioFileUrl. Every class here extends BaseModel, and the
- * accessors read and write the public fields with no checks or copying.
+ * accessors read and write the public fields with no copying; only the two thumbnail getters
+ * add a check, falling back to the full-size URL when the thumbnail is blank.
  */
 package cn.tormetia.app.model.joyfulfm;
 
@@ -82,8 +83,20 @@
         }
 
         /**
+         * Picks the thumbnail URL when it holds text, otherwise the full-size URL, so a missing
+         * thumbnail does not leave an image slot empty.
+         */
+        private static String preferThumbnail(String thumbnailUrl, String fullUrl) {
+            if (thumbnailUrl == null || thumbnailUrl.trim().length() == 0) {
+                return fullUrl;
+            }
+            return thumbnailUrl;
+        }
+
+        /**
          * One banner: a full image URL, a second image URL in the Thn field, and a jump link, all
-         * kept as strings without validation.
+         * kept as strings without validation. Reading the Thn URL falls back to the full image URL
+         * when the thumbnail is blank.
          */
         public static class BannersBean extends BaseModel {
 
@@ -95,8 +108,11 @@
                 return bannerImgUrl;
             }
 
+            /**
+             * Returns the thumbnail URL, or the full image URL when no thumbnail was supplied.
+             */
             public String getBannerImgUrlThn() {
-                return bannerImgUrlThn;
+                return preferThumbnail(bannerImgUrlThn, bannerImgUrl);
             }
 
             public String getBannerJumpLink() {
@@ -118,7 +134,8 @@
 
         /**
          * One channel; channelId is the only numeric field, and the two poster URLs are stored as
-         * given.
+         * given, though reading the Thn URL falls back to the full poster URL when the thumbnail
+         * is blank.
          */
         public static class FmChannelsBean extends BaseModel {
 
@@ -139,8 +156,11 @@
                 return channelPosterUrl;
             }
 
+            /**
+             * Returns the thumbnail poster URL, or the full poster URL when no thumbnail was supplied.
+             */
             public String getChannelPosterUrlThn() {
-                return channelPosterUrlThn;
+                return preferThumbnail(channelPosterUrlThn, channelPosterUrl);
             }
 
             public void setChannelId(int channelId) {
